When the wallet misbehaves there is no trace of why. A wallet that reports as missing, or a reveal or signing attempt that throws, gives no hint whether the stored seed blob or the keystore key is gone, whether decryption failed, or whether a restore was refused for its length, an unknown word or its checksum. Creating, restoring, replacing and wiping a wallet also leave no record. I want logcat output that explains each of these outcomes without ever writing the words, the entropy or the seed. Return values, exceptions and stored data must stay exactly as they are.

Today the vault is silent. `exists` returns `prefs(ctx).contains(KEY_SEED_BLOB) && WalletKeystore.hasKey()`, so any caller that sees false cannot tell a device that never had a wallet from one that still holds a blob whose key has vanished. Other activities probably show a create or restore prompt on false. In the second case the old seed can no longer be decrypted, and nothing records that. A log line for that mismatch is the single most useful diagnostic this class could give.

The failure paths have the same gap. `mnemonicCode()` throws `bip39_wordlist_unavailable` without logging. `revealMnemonic` lets whatever `WalletKeystore.decrypt` throws escape unannotated, and `loadSeed` relies on `revealMnemonic`, so a failed signing or key derivation also ends there. `restore` lets `mc.check` throw and logs nothing. `store` encrypts and writes, then returns, so a failure in encryption has no context. Successful creation, restoration, replacement and wiping are also never recorded. That makes it hard to work out afterwards why a wallet changed.

The firm constraint is that nothing secret reaches the log. The only safe facts are the kind of a failure, the word count, and whether the blob and key are present. So the log lines hold exception class names, `mnemonic.size()` and presence flags. In `restore` I deliberately do not pass the exception object to the logger. A word exception could carry the offending word in its message or fields, and a user's typo is most of a real word from their phrase. For the keystore failures in `store` and `revealMnemonic` I do attach the throwable, because those exceptions describe cipher and key problems, not wallet content.

Every exception keeps its type and reaches the caller unchanged. Each catch logs and then rethrows the same object with `throw e`. Precise rethrow keeps the checked types the same. Where a method is annotated `@SneakyThrows`, the outer wrapping passes anything through as before. In `restore` I catch `MnemonicException` around `mc.check(mnemonic)` only. The three subclasses it can throw are already in the throws clause, so the declared surface does not move. The string `wallet_not_initialised` is still thrown. It just gets a log line first, and the same goes for `bip39_wordlist_unavailable`.

In `exists` I split the expression into two booleans and log a warning only when they disagree. The result is still `hasBlob && hasKey`. Two things differ slightly from today. `WalletKeystore.hasKey()` now runs even when there is no blob, where it was skipped before. It returns a boolean and throws nothing the method declares, so it is probably just a cheap alias lookup, but that is worth checking. Also, a state with the key present and the blob missing will warn on every call. That state can arise when `store` fails after the key was created, or after an interrupted wipe. It is rare and actionable, so repeated warnings are acceptable. The common states, both present or both absent, stay silent, which matters because several activities call `exists` whenever they start.

Take a device whose blob survives but whose keystore key is gone. Today `exists` returns false with no output. With the new lines it still returns false and logs "Inconsistent wallet state: seed blob present, keystore key missing". If `revealMnemonic` is then called anyway, it gets the blob and decryption throws. Today that throws with no log. Now it logs "Could not recover mnemonic from stored blob (keystore key missing)" with the cause attached and rethrows the same exception.

Take a restore attempt with twelve words and a bad checksum. Today `mc.check` throws a checksum exception and nothing is logged. With the new lines it logs "Restore rejected: MnemonicChecksumException for 12 words" and rethrows, and nothing is stored, as before. A valid twelve-word restore logs "Wallet restored from 12-word mnemonic" after `store` returns. If a wallet already existed, `store` has first warned "Replacing an existing wallet seed blob". That is the one moment a user can silently lose a wallet, so it deserves a warning level.

In `store` I check for an existing blob before encrypting, so the replacement warning reflects the state that is about to be overwritten. I wrap only the `encrypt` call. The `apply()` write does not throw in a way worth catching, and an async write failure would not surface here anyway. The comment about overwriting stays true. `createNew` gets only a success line naming the word count. Its failures come from `store`, which now logs them, or from `mnemonicCode()`, which also logs, so a catch there would only duplicate lines.

`wipe` gets a closing info line. I word it as the blob removal being queued, because `apply()` is asynchronous, as the existing comment says, and I do not want the log to claim the preference is already gone.

The code needs `android.util.Log` imported and a `TAG` constant beside the other private constants. A test with a mocked keystore should check four things: `exists` returns the same value for all four combinations of blob and key; a bad-checksum restore still throws the checksum exception and stores nothing; a reveal after key loss still throws the original decryption exception; and no captured log line contains any of the mnemonic words.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -35,6 +36,7 @@
 
     private WalletVault() {}
 
+    private static final String TAG = "WalletVault";
     private static final String PREFS = "omemo_wallet";
     private static final String KEY_SEED_BLOB = "_seed_blob";
     private static final int ENTROPY_BYTES = 16; // 128-bit -> 12-word mnemonic
@@ -47,14 +49,23 @@
         MnemonicCode mc = MnemonicCode.INSTANCE;
         // INSTANCE is null when the wordlist could not be loaded, so every mnemonic operation
         // fails early with this message.
-        if (mc == null) throw new IllegalStateException("bip39_wordlist_unavailable");
+        if (mc == null) {
+            Log.e(TAG, "BIP-39 wordlist could not be loaded; mnemonic operations unavailable");
+            throw new IllegalStateException("bip39_wordlist_unavailable");
+        }
         return mc;
     }
 
     public static boolean exists(Context ctx) {
         // A stored blob is useless without the keystore key that decrypts it, so both must be
-        // present.
-        return prefs(ctx).contains(KEY_SEED_BLOB) && WalletKeystore.hasKey();
+        // present. A half-present wallet is logged because the blob can no longer be used.
+        boolean hasBlob = prefs(ctx).contains(KEY_SEED_BLOB);
+        boolean hasKey = WalletKeystore.hasKey();
+        if (hasBlob != hasKey) {
+            Log.w(TAG, "Inconsistent wallet state: seed blob " + (hasBlob ? "present" : "missing")
+                    + ", keystore key " + (hasKey ? "present" : "missing"));
+        }
+        return hasBlob && hasKey;
     }
 
     @SneakyThrows
@@ -69,6 +80,7 @@
             List<String> mnemonic = mnemonicCode().toMnemonic(entropy);
             // Only the encrypted entropy is saved, never the words or the seed.
             store(ctx, entropy);
+            Log.i(TAG, "Created new wallet (" + mnemonic.size() + " words)");
             return mnemonic;
         } finally {
             zero(entropy);
@@ -84,10 +96,18 @@
         MnemonicCode mc = mnemonicCode();
         // Rejects a bad length, unknown word or failed checksum before anything is converted or
         // stored, so a typo cannot overwrite the current wallet.
-        mc.check(mnemonic); // throws on bad length/word/checksum
+        try {
+            mc.check(mnemonic); // throws on bad length/word/checksum
+        } catch (MnemonicException e) {
+            // Only the failure kind and word count are logged; the words themselves never are.
+            Log.w(TAG, "Restore rejected: " + e.getClass().getSimpleName() + " for "
+                    + mnemonic.size() + " words");
+            throw e;
+        }
         byte[] entropy = mc.toEntropy(mnemonic);
         try {
             store(ctx, entropy);
+            Log.i(TAG, "Wallet restored from " + mnemonic.size() + "-word mnemonic");
         } finally {
             zero(entropy);
         }
@@ -102,12 +122,20 @@
     public static List<String> revealMnemonic(Context ctx) {
         // Null means the wallet was never created or has been wiped.
         String blob = prefs(ctx).getString(KEY_SEED_BLOB, null);
-        if (blob == null) throw new IllegalStateException("wallet_not_initialised");
+        if (blob == null) {
+            Log.w(TAG, "No stored seed blob; wallet not initialised");
+            throw new IllegalStateException("wallet_not_initialised");
+        }
         byte[] entropy = null;
         try {
             // entropy stays null if decryption throws; zero tolerates null.
             entropy = WalletKeystore.decrypt(blob);
             return mnemonicCode().toMnemonic(entropy);
+        } catch (Exception e) {
+            // Usually means the keystore key was lost or replaced while the blob stayed behind.
+            Log.e(TAG, "Could not recover mnemonic from stored blob (keystore key "
+                    + (WalletKeystore.hasKey() ? "present" : "missing") + ")", e);
+            throw e;
         } finally {
             zero(entropy);
         }
@@ -128,6 +156,7 @@
         // write has finished.
         prefs(ctx).edit().remove(KEY_SEED_BLOB).apply();
         WalletKeystore.deleteKey();
+        Log.i(TAG, "Wallet wiped (seed blob removal queued, keystore key deleted)");
     }
 
     @SneakyThrows
@@ -135,8 +164,16 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        String blob = WalletKeystore.encrypt(entropy);
+        boolean replacing = prefs(ctx).contains(KEY_SEED_BLOB);
+        String blob;
+        try {
+            blob = WalletKeystore.encrypt(entropy);
+        } catch (Exception e) {
+            Log.e(TAG, "Encrypting wallet entropy failed; nothing was stored", e);
+            throw e;
+        }
         // Overwrites any existing blob, so restore or createNew replaces the current wallet.
+        if (replacing) Log.w(TAG, "Replacing an existing wallet seed blob");
         prefs(ctx).edit().putString(KEY_SEED_BLOB, blob).apply();
     }
 
